The script language has no way to repeat anything. A script can branch with if/else/end and store constants with set, but it cannot loop, and it cannot count, because a variable can only be overwritten with a fixed value. Authors who want to spawn several walkers or repeat a dialogue until a condition changes have to copy lines by hand. Scripts should support a conditional loop that uses the same condition forms as if, with a way to leave or restart it early, plus a way to add to a variable.

A loop whose body never pauses must not freeze the game.

The interpreter keeps every command line of a script in `lines` and a program counter in `pc`. `update` runs commands one after another until one of them sets `waiting` or `busy`, or clears `lines`. All control flow goes through `execute`. An `if` that tests false calls `skip(true)`, and an `else` that is reached calls `skip(false)`. Both simply move `pc` forward past a matching marker. Nothing ever moves `pc` backwards, so every script runs straight through once. The only command that stores into `variables` is `set`, which writes a constant. Even with a backward jump there would be nothing to count iterations with.

The gap is therefore twofold, but it serves one purpose: repetition. A loop needs a construct that goes back, and a counter that can change. `execute` is a chain of else-ifs with no final else, so a command it does not know does nothing. A script written today as "while var 3 < 3 / add 3 1 / loop" is accepted and silently runs as straight-line code with no effect.

I could add labels with goto and call/return. The existing structure points another way, though. Branches are already block-shaped markers matched by depth counting, not named targets. A block loop, "while <cond> ... loop", fits that shape. It needs no symbol table built in `runScript`, and it reads like the if blocks authors already write. `while` can use `test` unchanged. `test` only reads from `a[1]` onward and never looks at `a[0]`, so "while var 3 < 5" parses exactly like "if var 3 < 5". The map form keeps its operator at `a[2]` and the others at `a[3]`, the same as for if. I only need to adjust its comment so it no longer suggests the form belongs to if alone.

I also have to decide how `loop` finds its `while`. One option is a stack of while positions pushed when a test passes. That stack would be extra state, and it would have to be reset in `runScript`, popped on `break`, and kept consistent when `warp` or `menu` drop `lines` halfway through a body. A backward scan is stateless instead. From the line before `loop`, I walk upward. Each `loop` passed opens a nested block and raises the depth, and each "while " line either closes one or, at depth 0, is the match. Then `pc` is set to that while's index, so the while line runs again and tests its condition again. Scripts are short, so the scan costs nothing worth caring about.

Leaving the loop is the forward counterpart, and it mirrors `skip`. The scan starts at `pc`, counts nested "while " lines, and stops just past the `loop` at depth 0. It uses the same `depth-- == 0` idiom, so the comparison happens before the decrement. A false `while` uses it, and so does `break`. `if` lines need no count in this scan. A well-formed if block never contains the `loop` of an enclosing while, so their else/end markers can be passed over. This also covers the common case of `break` inside an if inside a loop. The scan walks past that if's else/end and finds the loop line. Leaving an if block early is harmless because else and end are only markers once reached.

`continue` can reuse the forward scan and then step `pc` back by one, so it lands on the `loop` line itself. That line then jumps back through the normal path, so there is one jump mechanism instead of two. There is a trap here. With no matching loop, the scan leaves `pc` at `lines.length`, and a blind decrement would rerun the last line of the script. So the forward scan returns whether it matched, and `continue` only decrements on a match. With no match, the script just finishes, which is how `skip` already behaves when there is no match.

An unmatched `loop`, one with no while above it, should act like a lone `end`: it is only a marker and does nothing. The backward scan returns -1 in that case, and the handler leaves `pc` alone. This keeps mistakes in scripts from jumping to an arbitrary line.

For counting I will add `add <index> <value>`, which adds to `variables[index]`. `num` is `Integer.parseInt`, which accepts a leading minus, so "add 3 -1" subtracts and no separate sub command is needed. The index rule is the same as for `set`. Anything outside 0..15 throws out of `update`, just as `set` does today. I will state that next to the command rather than add a guard that `set` lacks.

The serious edge case is a loop whose body never waits. `update` is synchronized, and its while condition only stops on `waiting`, `busy`, a null `lines` or the end of the script. So "while var 0 = 0 / loop" would spin inside `update` forever and hang the game thread. I will count back jumps made by `loop` in a `jumps` field. `update` resets it at the start of each call, and its loop condition also requires `jumps < MAX_JUMPS`, which I set to 256. When the cap is reached, `update` returns with `pc` already on the while line. The next call resumes there, so a long loop spreads over several frames instead of freezing. A loop of a few iterations is unaffected. `runScript` also zeroes the counter with the other run state so a fresh script starts clean. The update comment has to mention this third way of stopping.

For an example, take "set 3 0 / while var 3 < 3 / add 3 1 / loop / say done". Today `set` writes 0, then `while`, `add` and `loop` fall through `execute` doing nothing, and `say done` runs with `variables[3]` still 0. With the new lines the while tests 0 < 3, `add` makes it 1, and `loop` sets `pc` back to index 1. This repeats for 1 and 2. At 3 the test 3 < 3 is false, the forward scan steps past `loop`, and `say done` runs with `variables[3]` equal to 3 after three back jumps.

A second example: "while var 0 = 0 / loop / say never". Today it runs straight to `say never`. With the new lines each update call makes 256 back jumps and returns, so the game keeps drawing frames while the script never finishes. The script is wrong, but the game stays responsive.

Nothing that callers rely on changes. `runScript`, `startDialogue`, `update`, `variables`, `waiting` and `busy` keep their signatures. `startDialogue` still compares `pc` with `lines.length`, and a capped loop keeps `pc` inside the script, so a running loop correctly counts as not finished. The existing `skip` does not need to change, because while and loop lines start with neither "if " nor equal "else" or "end". An if whose false branch holds a whole while block is still skipped correctly. The class comment should describe the new syntax next to the existing condition line.

Tests should cover several cases. A counted loop must leave the counter at its bound. A false first test must skip the body. Nested whiles must match their own loops in both directions. `break` inside an if inside a loop must exit the loop. `continue` must rerun the test without running the lines after it. An unmatched `loop` and an unmatched `break` must end or pass without rerunning lines. An always-true empty loop must return from `update` after 256 jumps and continue on the next call.

@@ -7,6 +7,7 @@
 /**
  * 脚本解释器: UTF-8 文本, 一行一条命令, 以空格分隔参数, 最后一个参数取到行尾.
  * 条件: if map|npc 名|task 名|var 号|goods 名 (= != < >) 数值 ... else ... end
+ * 循环: while 与 if 相同的条件 ... loop, 循环体内可用 break 与 continue; add 号 数值 给变量加值.
  */
 public final class ScriptRunner {
 	private GameCanvas canvas;
@@ -15,6 +16,13 @@
 	public int[] variables = new int[16];
 	public boolean waiting;
 	public boolean busy;
+	/** Back jumps made by loop during the current update call. */
+	private int jumps;
+	/**
+	 * Cap on back jumps per update call. A loop whose body never waits would otherwise keep
+	 * update spinning forever; past the cap the rest runs on the next update call.
+	 */
+	private static final int MAX_JUMPS = 256;
 
 	public ScriptRunner(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -29,6 +37,7 @@
 		this.pc = 0;
 		this.waiting = false;
 		this.busy = false;
+		this.jumps = 0;
 		try {
 			// Class.getResourceAsStream resolves a path without a leading "/" against the
 			// java.lang package, so script paths are given absolute, as in "/script/load.scr".
@@ -72,9 +81,12 @@
 	}
 
 	public final synchronized void update() {
-		// Runs commands back to back until one sets waiting or busy, or warp/menu clears lines; it
-		// resumes only once both flags are false again.
-		while (this.lines != null && this.pc < this.lines.length && !this.waiting && !this.busy) {
+		// Runs commands back to back until one sets waiting or busy, warp/menu clears lines, or
+		// loop has jumped back MAX_JUMPS times in this call; it resumes only once both flags are
+		// false again, and a capped loop goes on from its while line on the next call.
+		this.jumps = 0;
+		while (this.lines != null && this.pc < this.lines.length && !this.waiting && !this.busy
+				&& this.jumps < MAX_JUMPS) {
 			// pc advances before execute, so skip scans from the line after the if or else. Up to
 			// 7 parts: "npc a 1 2 3" gives 5 parts.
 			execute(split(this.lines[this.pc++], 7));
@@ -94,6 +106,28 @@
 			// A lone end is only a marker.
 			skip(false);
 		} else if (c.equals("end")) {
+		} else if (c.equals("while")) {
+			// Same test as if; a false test leaves the loop by going past its matching loop.
+			if (!test(a)) {
+				skipLoop();
+			}
+		} else if (c.equals("loop")) {
+			// Back to the matching while, which then tests again. A loop with no matching while is
+			// only a marker, like a lone end. Each jump counts towards the update cap.
+			int w = findWhile(this.pc - 1);
+			if (w >= 0) {
+				this.pc = w;
+				this.jumps++;
+			}
+		} else if (c.equals("break")) {
+			// Leaves the innermost loop, even from inside an if; the if's else/end are passed over.
+			skipLoop();
+		} else if (c.equals("continue")) {
+			// Stops on the matching loop line itself, which then jumps back as usual. With no
+			// matching loop the script finishes, as for break.
+			if (skipLoop()) {
+				this.pc--;
+			}
 		} else if (c.equals("say") || c.equals("talk")) {
 			this.waiting = true;
 			this.canvas.showDialog(rest(a, 1), c.equals("say"));
@@ -164,14 +198,17 @@
 		} else if (c.equals("set")) {
 			// The index must be 0..15; any other index throws out of update.
 			this.variables[num(a[1])] = num(a[2]);
+		} else if (c.equals("add")) {
+			// Adds to a variable; a negative value subtracts. The index must be 0..15, as for set.
+			this.variables[num(a[1])] += num(a[2]);
 		} else if (c.equals("loaded")) {
 			this.canvas.loadFinished = true;
 		}
 	}
 
 	private boolean test(String[] a) {
-		// The map form has no name argument: "if map = 4" keeps op at a[2], while "if var 3 > 0"
-		// keeps it at a[3].
+		// a[0] is "if" or "while". The map form has no name argument: "if map = 4" keeps op at
+		// a[2], while "while var 3 > 0" keeps it at a[3].
 		int n = a[1].equals("map") ? 2 : 3;
 		int value;
 		if (a[1].equals("map")) {
@@ -211,6 +248,45 @@
 		}
 	}
 
+	/**
+	 * 跳到配对的 loop 之后. Returns false when no loop matches; pc then runs to the end and the
+	 * script finishes.
+	 */
+	private boolean skipLoop() {
+		// depth counts nested whiles. ifs need no count: a well-formed if block holds no loop of
+		// an outer while, so its else/end lines are simply passed over.
+		int depth = 0;
+		while (this.pc < this.lines.length) {
+			String line = this.lines[this.pc++];
+			if (line.startsWith("while ")) {
+				depth++;
+			} else if (line.equals("loop")) {
+				// Compares before decrementing: a loop at depth 0 is the match.
+				if (depth-- == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 从 from 之前向上找配对的 while, 找不到返回 -1 */
+	private int findWhile(int from) {
+		// Scanning upward, each loop passed opens a nested block that its own while closes.
+		int depth = 0;
+		for (int i = from - 1; i >= 0; i--) {
+			String line = this.lines[i];
+			if (line.equals("loop")) {
+				depth++;
+			} else if (line.startsWith("while ")) {
+				if (depth-- == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static int num(String s) {
 		return Integer.parseInt(s);
 	}
